File icons always come out at one fixed size. Both public entry points build the glyph drawable at 96 with a fixed padding of 5, and callers have no way to ask for anything else. List rows, placeholders and small badges may all want different icon sizes. Today they get the 96 drawable and depend on it being scaled down later, which can blur the glyph and leaves the padding out of proportion. Callers should be able to ask for a specific size, with the padding kept in the same proportion. Every existing call should keep producing the same icon it does now.

Right now getFileIconWithPadding picks a glyph with a switch on the id string. When a glyph matches, it configures an IconDrawableBuilder, and the final step is a hardcoded setSize( 96). Padding is also fixed: the padding flag selects either 5 or 0 through padToApply. getFileIcon just forwards with padding on. No parameter reaches the size, so every drawable from this class is 96 units, whatever surface it ends up on.

The need comes from the callers. The same factory produces adapter row icons, thumbnail placeholders, an SD icon in a cut-and-copy strip and search results. These surfaces are unlikely to share one size. A font glyph is a kind of drawable that can be drawn crisply at any size, so forcing it to 96 and leaving the scaling to the view throws that away.

I'll add an explicit size to both entry points as overloads. getFileIcon gets a version that takes a size, and getFileIconWithPadding gets a four-argument version that does the real work. The existing two- and three-argument methods delegate to these with the default size. Every current call, including the thumbnail loader that passes its roundedCorners flag as the padding argument, compiles unchanged and produces exactly what it does today.

Padding also needs attention. If I passed the size through and left padToApply at 5, a 48 icon would spend proportionally twice as much of its edge on padding as the 96 one. A 24 icon would lose even more. Keeping the padding proportional is the behaviour a caller would expect. The padding becomes DEFAULT_PADDING times size divided by DEFAULT_SIZE, computed in float and rounded with Math.round, and it is still 0 when the flag is false. I'm pulling 96 and 5 into private constants because the scaling formula now needs both numbers by name. Hardcoding the ratio would hide where it comes from. I'm keeping them private so the public surface grows only by the two overloads.

A few concrete values. Under the present lines, getFileIcon(ctx, "5") returns the video glyph at size 96 with padding 5 and offset 0.43478262f. After the change the same call delegates with the default size and the formula gives round(5 × 96 / 96) = 5, so it is identical. A new call getFileIcon(ctx, "5", 48) gets size 48 and padding round(2.5) = 3, since Math.round rounds half up. At 192 the padding is 10. getFileIconWithPadding(ctx, "1", false, 48) gets padding 0 at size 48.

A zero or negative size makes no sense for a drawable. I'd rather fail loudly than hand the builder a value it may silently mishandle. The four-argument method therefore throws IllegalArgumentException for size <= 0, and it checks this before the switch. That means a bad size is reported even when the id matches nothing or is null. A null id with a valid size still hits the String switch and throws NullPointerException as it does now. Unknown ids with a valid size still return null. The offset handling is untouched: 0.5 by default and the special value only for "5".

The comment above padToApply currently says padding true gives 5 and false gives 0. That stops being universally true, so I'll rewrite it to give the scaled values at 96, 48 and 192 and to keep the note that padding only applies when a glyph was chosen. The javadoc on getFileIcon, which speaks of the 5-unit padding branch, stays accurate for that method because it always uses the default size. The new overload gets its own short doc.

A test should pin down four things. The two-argument call must still give size 96 and padding 5 for every known id. An explicit size must reach the builder unchanged, and the padding must scale with rounding at a size like 48, where the exact value is 2.5. Padding off must stay 0 at any size. A non-positive size must throw before the id is even looked at.

@@ -19,13 +19,41 @@
 public class FileIconFactory {
 
     /**
+     * Edge length used when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_SIZE = 96;
+
+    /**
+     * Padding applied at {@link #DEFAULT_SIZE}; other sizes scale it proportionally.
+     */
+    private static final int DEFAULT_PADDING = 5;
+
+    /**
      * Always asks for padding, so callers get the 5-unit padding branch.
      */
     public static Drawable getFileIcon(Context context, String iconId) {
         return getFileIconWithPadding(context, iconId, true);
     }
 
+    /**
+     * Same as {@link #getFileIcon(Context, String)} but drawn at the given edge length.
+     */
+    public static Drawable getFileIcon(Context context, String iconId, int size) {
+        return getFileIconWithPadding(context, iconId, true, size);
+    }
+
     public static Drawable getFileIconWithPadding(Context context, String iconId, boolean padding) {
+        return getFileIconWithPadding(context, iconId, padding, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the icon at {@code size}. The padding scales with the size so it keeps the same
+     * proportion it has at the default size. A size of zero or less is rejected.
+     */
+    public static Drawable getFileIconWithPadding(Context context, String iconId, boolean padding, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
 
         IconDrawableBuilder builder = null;
         FmFont.Icon fmIcon = null;
@@ -84,9 +112,9 @@
                 break;
         }
 
-        // For example, padding true gives 5 and false gives 0; the value is applied only if a
-        // glyph was chosen.
-        int padToApply = padding ? 5 : 0;
+        // Padding scales with size: at 96 true gives 5, at 48 it gives 3 (2.5 rounded), at 192 it
+        // gives 10; false always gives 0. The value is applied only if a glyph was chosen.
+        int padToApply = padding ? Math.round(DEFAULT_PADDING * size / (float) DEFAULT_SIZE) : 0;
         // With no glyph chosen, builder stays null and the method returns null, so callers must
         // handle a missing icon.
         if (fmIcon != null) {
@@ -96,7 +124,7 @@
             builder.setPadding(padToApply);
             builder.setBackgroundColor(IconLoader.getInstance().getColor(R.color.v8_common_title_view_color));
             builder.setOffset(offset);
-            builder.setSize( 96);
+            builder.setSize(size);
         }
         return builder;
 
